The schedule dialog only takes whole seconds, so a daily sync has to be worked out and typed as 86400. Worse, typing "15m" is not refused: the leading digits are taken and it becomes 15 seconds. People should be able to type the delay and the period with day, hour, minute and second units, such as "1h 30m", and hovering over either field should show the form. Plain numbers still mean seconds, values still display as seconds, and the present limits hold. Any other text containing letters should be refused, not partly read.

Both schedule fields are plain JSpinners over a SpinnerNumberModel of ints: the delay starts at 2 with a minimum of 0, the period starts at 60 with a minimum of 1, and both step by 1. The unit is always the second. That is comfortable for a delay of a few seconds and poor for a recurring period, where the natural answers are a quarter of an hour, an hour or a day. Once a day means 86400, and a slip of one digit in such a number is hard to notice.

The default number editor makes this worse than an inconvenience. Its formatter parses through a NumberFormat, and that parse stops at the first character it does not understand without complaining about the rest. If someone types "15m" into the period field, the value becomes 15, which is within the range, so the sync runs every fifteen seconds instead of every fifteen minutes. "1h 30m" becomes 1. The user has stated clearly what they want and the dialog accepts something else.

A unit combo box beside each spinner is the obvious alternative, and I decide against it. It needs translated unit names, and the dialog takes its texts from a resource bundle, so the change would spread beyond this class. It also raises the question of which unit to select on loading: showing 60 seconds as 1 minute would change what the number in the spinner means. Anything that sets a spinner to 5 and expects five seconds would then get a different schedule.

Teaching the text field to understand units avoids both problems. The spinner's value stays an Integer number of seconds, the model keeps its range and step, and only the translation from typed text to value grows. The letters d, h, m and s are short and need no bundle entries. The rest of the dialog probably reads the value as an Integer, so DurationFormatter hands back exactly that type.

I keep the formatter the editor already has and wrap it. Text without any letter goes straight to it, so "90" and a number with a grouping separator are parsed and range checked as they are now. valueToString also delegates to it, so a typed "1d" is shown as a number of seconds in the usual local formatting. Replacing the formatter entirely would mean rebuilding the locale handling for no gain.

Text with a letter in it is matched as a whole against the DURATION pattern: optional days, hours, minutes and seconds in that order, in either case, with optional spaces. "15m" gives 900 and "1h 30m" gives 5400, where the present spinners give 15 and 1. Because the whole text must match, "1h 30x", "1.5h" and "1h30" raise a ParseException instead of quietly yielding their first number. This also refuses scientific notation such as "1E3", which the number format reads as 1000 today; I accept that, since a letter in these fields should now mean a unit and nothing else.

The limits need separate care, because the wrapped formatter never sees a duration. The comment beside the spinners says the minimums keep the delay at zero or above and the period above zero, as Timer.schedule needs. So createDurationSpinner passes the same minimum to the model and to the formatter. "0m" is therefore valid as an initial delay and refused as a period. At the top, the sum must not exceed Integer.MAX_VALUE: "24855d" is 2147472000 seconds and fits, while "24856d" does not.

The sum is kept in a long so that the comparison happens before any narrowing to int. Each count is limited to ten digits by the pattern, which keeps Long.parseLong from failing and keeps the multiplication by 86400 far inside the long range. A longer run of digits simply fails to match and is refused like any other malformed text. NumberFormatException never comes into it.

A refusal uses ParseException because that is how a formatted text field already learns that its text is invalid. On leaving the field, the text goes back to the last good value, the same as when someone types a word today. When Save is reached through the keyboard, the pending text is probably committed first; how that step treats a ParseException still has to be checked, but it is the same exception the number formatter raises for unreadable input.

An input form nobody knows about is of little use, so the text field gets a tooltip holding a sample, "1d 12h 30m 15s". It is valid input itself and contains no words to translate. The comment on setModel also needs a few more words, since the spinners show seconds even when the value was typed in another unit.

DatabaseQueryPanel builds the dialog, hands it the profile's databaseConfig and shows it, and none of that needs to change. A test should type text into the field and commit it, since setting the spinner value directly bypasses the formatter. It should pin "90" as 90, "15m" as 900 and "1h 30m" as 5400, then check that "0m" is refused for the period but accepted for the delay, and that "24856d" and "1h 30x" leave the previous value in place.

@@ -3,6 +3,7 @@
  * the same DatabaseConfig object. setModel must run before Save can be pressed, because the save
  * handler writes into model. showDialog resets resultOk and returns it after the window closes.
  * Cancel and the close box only dispose, leaving the model untouched.
+ * The spinners hold whole seconds, but their text may also be typed with units, as in "1h 30m".
  */
 package com.dalvitor.sync.ui.sync;
 
@@ -13,12 +14,17 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +33,14 @@
  * between runs. Edits the DatabaseConfig in place, in milliseconds, when saved.
  */
 public class TriggerDialog extends JDialog {
+    // Days, hours, minutes and seconds, each optional but in this order. Ten digits at most keep
+    // the sum within a long.
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(\\d{1,10})\\s*d)?\\s*(?:(\\d{1,10})\\s*h)?\\s*"
+            + "(?:(\\d{1,10})\\s*m)?\\s*(?:(\\d{1,10})\\s*s)?", Pattern.CASE_INSENSITIVE);
+    // Seconds per unit, in the order of the groups of DURATION.
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
     private DatabaseConfig model;
     private boolean resultOk;
 
@@ -39,9 +53,9 @@
         // Shares the wizard's bundle rather than loading it again.
         java.util.ResourceBundle bundle = SyncProfileDialog.BUNDLE;
         // The minimums keep initialDelay >= 0 and recurringPeriod > 0, which Timer.schedule needs.
-        spnInitialDelay = new JSpinner(new SpinnerNumberModel(2, 0, Integer.MAX_VALUE, 1));
+        spnInitialDelay = createDurationSpinner(2, 0);
         // These defaults, 2 and 60 seconds, show only until setModel overwrites them.
-        spnRecurringPeriod = new JSpinner(new SpinnerNumberModel(60, 1, Integer.MAX_VALUE, 1));
+        spnRecurringPeriod = createDurationSpinner(60, 1);
         btnSave = new JButton(bundle.getString("TriggerDialog.btnSave.text"));
         btnCancel = new JButton(bundle.getString("TriggerDialog.btnCancel.text"));
         JPanel centerPanel = new JPanel(new MigLayout("wrap 2, insets 20", "[][grow]"));
@@ -66,7 +80,7 @@
     }
 
     /**
-     * The spinners show seconds.
+     * The spinners show seconds, whatever unit a value was typed in.
      */
     public void setModel(DatabaseConfig model) {
         this.model = model;
@@ -95,6 +109,57 @@
         return resultOk;
     }
 
+    private static JSpinner createDurationSpinner(int value, int minimum) {
+        JSpinner spinner = new JSpinner(
+                new SpinnerNumberModel(value, minimum, Integer.MAX_VALUE, 1));
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        field.setFormatterFactory(new DefaultFormatterFactory(
+                new DurationFormatter(field.getFormatter(), minimum)));
+        // A sample of the accepted form, with no words to translate.
+        field.setToolTipText("1d 12h 30m 15s");
+        return spinner;
+    }
+
+    /**
+     * Reads text with units as a number of seconds and leaves plain numbers to the formatter that
+     * the spinner came with.
+     */
+    private static class DurationFormatter extends JFormattedTextField.AbstractFormatter {
+        private final JFormattedTextField.AbstractFormatter plainFormatter;
+        private final int minimum;
+
+        DurationFormatter(JFormattedTextField.AbstractFormatter plainFormatter, int minimum) {
+            this.plainFormatter = plainFormatter;
+            this.minimum = minimum;
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (text.chars().noneMatch(Character::isLetter)) {
+                return plainFormatter.stringToValue(text);
+            }
+            Matcher matcher = DURATION.matcher(text.trim());
+            // The number format would take the leading digits of such text and ignore the rest.
+            if (!matcher.matches()) {
+                throw new ParseException("Not a duration: " + text, 0);
+            }
+            long seconds = 0;
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                String count = matcher.group(i + 1);
+                seconds += count == null ? 0 : Long.parseLong(count) * UNIT_SECONDS[i];
+            }
+            if (seconds < minimum || seconds > Integer.MAX_VALUE) {
+                throw new ParseException("Duration out of range: " + text, 0);
+            }
+            return (int) seconds;
+        }
+
+        @Override
+        public String valueToString(Object value) throws ParseException {
+            return plainFormatter.valueToString(value);
+        }
+    }
+
     private JButton btnCancel;
     private JButton btnSave;
     private JSpinner spnInitialDelay;
